Once an ad load or show has been handed to the background thread, nobody can take it back. If the screen that asked for it goes away while it is still waiting its turn, the work runs anyway and reports its event for a target that no longer cares. Callers should be able to drop everything still waiting for a given event target, or only its loads or only its shows, and learn how many requests were dropped. Work that has already started, other targets' requests, posting order and existing calls must stay as they are; a null target drops nothing.

Both entry points do the same thing today. requestAd wraps loadAd in an anonymous Runnable and passes it to BackgroundHandler.handler.post, and postShowAd does so with showAd. Both methods return void and the Runnable is never kept, so the caller has nothing to refer to afterwards. The comment on requestAd says there is a single looper and that loads and shows run one at a time in posting order, so a request can sit behind others for a while.

That waiting time is where the need comes from. A caller whose event target is finished has no way to say so, and the queued work still runs. According to the class comment, the load path reports event 1408005 and the show path reports 1408004, and both then read a preference flag. For an abandoned request all of that is wasted, and the reports are misleading, because they describe activity for something the user has already left.

The handler itself is reachable, but it doesn't help a caller much. removeCallbacks needs the Runnable instance, which is created inside the method and lost. removeCallbacksAndMessages with a null token would clear the queue, but for every user of the shared thread, which is far worse than the problem. So the ability to withdraw has to come from the class that does the posting.

The first question is what identifies a request. The string parameters are a poor key: requestAd takes both a sessionId and a pid, while postShowAd takes only a sessionId, and postShowAdDefault passes its pid into that slot. The AdEventTarget is present in both methods with the same meaning, and it is the object the events are reported against. I compare it by identity, because the caller who goes away holds that very instance, and I don't want an equals method, if the class has one, to merge two targets.

The lightest implementation would be to post with the target as the handler's token and remove by token later. I decide against it for three reasons. One token per message can't tell a load from a show, the removal call returns no count, and it can't catch a message that the looper has already taken out of the queue but whose work hasn't begun. The last one matters most, since a caller could be told nothing is left and still see an event afterwards.

Instead I keep a small list of the jobs that are waiting. Each PendingJob carries its kind, its target and the Runnable the two methods already build. When the looper reaches a job, the job first removes itself from the list under the list's lock, and only if that succeeds does it run the work. Cancelling removes it from the same list under the same lock. Whoever removes it first wins, so a job either runs or is counted as dropped, never both and never neither.

Cancelling also calls removeCallbacks for each matching job. The claim in run already makes that unnecessary for correctness, but without it a dropped job would stay in the handler's queue, holding on to the ad info and the target until its turn came. Taking it out releases those references at once, which is much of the point when a screen is closing.

The work itself runs outside the lock. If the lock were held during a load, a cancel from the main thread would block until that load finished, which is exactly the kind of stall that posting is meant to avoid. With the present shape the lock covers only list operations and handler calls. It also means a job has left the list before its work starts, so work that throws can't leave a stale entry behind.

Adding to the list and posting happen together under the lock. That keeps the list in the same order as the queue, and a cancel can't find a job that hasn't reached the handler yet. I still use plain post, so the ordering described in requestAd's comment holds for loads and shows alike. If post returns false because the looper is shutting down, the job comes off the list again, so it isn't counted later. The existing methods ignore that result today and return nothing, and callers see no difference there.

The handler is created lazily, as the holder comment explains: the thread starts the first time handler is used. I want to preserve that. The enqueue step fetches the handler before taking the lock, so the first start-up doesn't happen inside it, and the cancel path touches the handler only once a job has matched. A caller who cancels defensively without ever having requested anything therefore doesn't start a thread for it.

A null target needs a decision. Requests posted with a null target still work, but null doesn't identify anyone: two unrelated callers could both pass it. Treating null as a match would let one drop the other's work, so cancelling with null returns 0 and leaves the queue alone. The kinds are bit values, 1 for loads and 2 for shows, so they combine. The shorter method passes both, and a mask of 0 matches nothing.

Take an example where the looper is busy and three requests are waiting: a load with code 7 for target A, a show for A, and a load for target B. Under the present lines all three get their turn, and A's requests reach loadAd and showAd even if A is gone. Under the new lines cancelPending(A) returns 2 and only B's load remains. Calling it with PENDING_LOAD instead returns 1 and leaves A's show in place ahead of B's load. If A's load has already started when cancelPending(A) is called, the result is 1, for the show, and the load carries on.

For existing users the signatures of requestAd and postShowAd don't change, and neither do the arguments handed to loadAd and showAd. The class comment says requestFromMap, loadFromMap and postShowAdDefault lead down the same two paths, so their requests should become withdrawable without any work of their own. The only code that bypasses this would be something posting directly to the handler; whether anyone does so still has to be checked, but such posts simply aren't tracked and run as they do now.

A test should block the background thread with a latch, queue work for two targets, cancel one and check the count and that only the other target's work gets through. It should also pin down the selection by kind, the zero for a null target, and a second cancel returning 0. The race between starting and cancelling is worth a repeated run in which, for each request, exactly one of two things holds: it started or it was counted as dropped.

@@ -3,7 +3,8 @@
  * parameters from loosely typed maps when needed. requestFromMap and requestAd lead through loadAd
  * to loadAdInternal, which reports event 1408005 with the request code. loadFromMap, postShowAd
  * and postShowAdDefault lead to showAd, which reports event 1408004. Both paths then read an
- * integer preference flag. Separately, cacheQueryResult fetches an ad configuration string for a
+ * integer preference flag. Work that is still waiting for the thread can be dropped per event
+ * target with cancelPending. Separately, cacheQueryResult fetches an ad configuration string for a
  * numeric id and keeps it in a static map keyed by pid, which every caller shares.
  */
 package app.ads.util;
@@ -21,8 +22,11 @@
 import app.ads.report.AdReporter;
 import app.ads.model.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,44 @@
     public static final String TAG = StringDecoder2.decodeAndDecrypt(new byte[]{}, 8);
     public static final Map<String, String> cache = new HashMap<>();
     public static final Set<String> keys = new HashSet<>();
+    /** Selects queued loads in cancelPending; can be combined with PENDING_SHOW. */
+    public static final int PENDING_LOAD = 1;
+    /** Selects queued shows in cancelPending; can be combined with PENDING_LOAD. */
+    public static final int PENDING_SHOW = 2;
+    /**
+     * Loads and shows that were posted but have not started, in posting order. Every access locks
+     * the list itself, because jobs are added and cancelled on the callers' threads and leave the
+     * list on the background thread.
+     */
+    private static final List<PendingJob> pendingJobs = new ArrayList<>();
+
+    /**
+     * One queued load or show, together with what cancelPending needs to find it again.
+     */
+    private static class PendingJob implements Runnable {
+        final int kind;
+        final AdEventTarget target;
+        final Runnable work;
+
+        PendingJob(int kind, AdEventTarget target, Runnable work) {
+            this.kind = kind;
+            this.target = target;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Whoever takes the job off the list owns it: if cancelPending was first, the work
+            // must not start. The work itself runs without the lock, so cancelling never waits
+            // for a load or show in progress.
+            synchronized (pendingJobs) {
+                if (!pendingJobs.remove(this))
+                    return;
+            }
+            work.run();
+        }
+    }
+
     /**
      * Holder idiom: the nested class's static block runs only on first access, so the thread is
      * created and started the first time handler is used, not when AdHelper loads.
@@ -49,11 +91,12 @@
 
     /**
      * Posts the load so the caller returns at once. Because there is a single looper, queued loads
-     * and shows run one at a time in posting order.
+     * and shows run one at a time in posting order. Until its turn comes, the load can be dropped
+     * with cancelPending.
      */
     public static void requestAd(int type, int code, String sessionId, String pid, AdInfo ai,
                                  AdEventTarget adEventTarget, IBidding adflagsFilter) {
-        BackgroundHandler.handler.post(new Runnable() {
+        enqueue(PENDING_LOAD, adEventTarget, new Runnable() {
             @Override
             public void run() {
                 loadAd(type, code, sessionId, pid, ai, adEventTarget, adflagsFilter);
@@ -120,14 +163,65 @@
         postShowAd(type, -1, ai, pid, adEventTarget, adflagsFilter);
     }
 
+    /**
+     * Queues the show behind all earlier loads and shows. Until its turn comes, it can be dropped
+     * with cancelPending.
+     */
     public static void postShowAd(final int type, final int delay, final AdInfo ai, final String sessionId, final AdEventTarget adEventTarget, final IBidding adflagsFilter) {
-        BackgroundHandler.handler.post(new Runnable() {
+        enqueue(PENDING_SHOW, adEventTarget, new Runnable() {
             @Override
             public void run() {
                 showAd(type, delay, ai, sessionId, adEventTarget, adflagsFilter);
                 throw null;
             }
         });
+    }
+
+    /**
+     * Adds and posts under one lock, so the list has the same order as the handler's queue and
+     * cancelPending never meets a job that is not posted yet.
+     */
+    private static void enqueue(int kind, AdEventTarget target, Runnable work) {
+        Handler handler = BackgroundHandler.handler;
+        PendingJob job = new PendingJob(kind, target, work);
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+            // A rejected job will never run, so it must not be counted as waiting either.
+            if (!handler.post(job))
+                pendingJobs.remove(job);
+        }
+    }
+
+    /**
+     * Drops every load and show still waiting for the given event target and returns how many
+     * there were.
+     */
+    public static int cancelPending(AdEventTarget target) {
+        return cancelPending(target, PENDING_LOAD | PENDING_SHOW);
+    }
+
+    /**
+     * Drops the waiting work of the given kinds, a mask of PENDING_LOAD and PENDING_SHOW, and
+     * returns how many jobs were dropped. Work that has already started is neither stopped nor
+     * counted. The target is compared by identity; null identifies nobody and drops nothing.
+     */
+    public static int cancelPending(AdEventTarget target, int kinds) {
+        if (target == null)
+            return 0;
+        int cancelled = 0;
+        synchronized (pendingJobs) {
+            Iterator<PendingJob> iterator = pendingJobs.iterator();
+            while (iterator.hasNext()) {
+                PendingJob job = iterator.next();
+                if (job.target != target || (job.kind & kinds) == 0)
+                    continue;
+                iterator.remove();
+                // Frees the job's references now instead of when its turn would have come.
+                BackgroundHandler.handler.removeCallbacks(job);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
